When the system refuses a Visualizer on session 0, createVisualizer lets the exception escape to the caller, although output detection is only an extra. Worse, a failure reported by a status code goes unnoticed: the broken Visualizer is kept, no captures arrive, and a later createVisualizer does nothing. Creation failures should be logged with their cause instead of thrown, and a Visualizer that cannot be set up or enabled should be released so that creation can be tried again. The sender should survive a failed attempt, and stopVisualizer should always drop it, even when no Visualizer exists.

Opening the output mix can go wrong at three points, and the present code deals with none of them. The constructor call new Visualizer(0) can throw, either an UnsupportedOperationException or a plain RuntimeException, and nothing in createVisualizer catches it. After that, setDataCaptureListener and setEnabled(true) both return an int status, and both results are thrown away. So one kind of failure is loud enough to take down whatever called us, and the other two are completely silent.

The silent kind is the nastier one, because of where the field is assigned. audioOutput is set straight from the constructor, before the listener is registered. If registration then fails, the field already holds a Visualizer without a working listener, the method still logs "createVisualizer over", and the audioOutput == null check makes every later createVisualizer call a no-op. Only stopVisualizer gets out of that state, and the caller has no hint that it is needed.

I want the field to mean "a Visualizer that is ready to use". The simplest way is to build it in a local, register the listener on the local, check the status, and assign audioOutput only at the end. On a bad status I release the local and return. That way there is no half-built state to clean up later, and the existing null checks in createVisualizer and startVisualizer keep doing their work without a separate flag.

For the constructor I catch RuntimeException, which covers UnsupportedOperationException as well, and I keep the try block around that one call so that a programming mistake elsewhere is not swallowed. I considered rethrowing with a clearer message, but the only loss here is that the capture level does not follow other audio, and that is no reason to end the caller's session. Returning a boolean from these methods is another option; I leave them void because the log carries the reason and the call sequence stays as it is. A caller that relies on catching the exception today would notice the difference, so whether any does still has to be checked.

startVisualizer needs the same care. If enabling fails, keeping the object would again block createVisualizer, so I log the status, release the object and clear the field. I do not clear audioSender there or in createVisualizer, because a retry should only need create and start again. That choice has a consequence in stopVisualizer: today the sender is dropped only inside the audioOutput != null block, so after a failed attempt the shared detector would hold on to a sender nobody uses any more. Clearing it has to move outside that block. The order of disable, release and then drop stays the same when a Visualizer does exist.

Take a registration that returns -3. Under the present lines audioOutput is non-null, the log says creation is over, and a second createVisualizer does nothing. Under the new lines the log says "createVisualizer: setDataCaptureListener failed, status -3", audioOutput stays null, and a second call makes a fresh attempt. Now take a constructor that throws: today the exception leaves createVisualizer; afterwards it is logged with its stack trace, the method returns, and a following startVisualizer finds null and does nothing.

One side effect deserves attention. A caller that sets the sender, then calls stopVisualizer with no Visualizer present, and then creates one keeps its sender today and would lose it afterwards. The comment on stopVisualizer already says the sender must be set again before the next session, so I think the unconditional rule is the more consistent one, and I spell it out there.

Tests should pin down that a throwing constructor does not escape createVisualizer, that a non-success status from registration or enabling releases the object exactly once and lets the next createVisualizer build another, and that the sender is still set for that retry. They should also check that stopVisualizer clears the sender with and without a Visualizer. On the success path, the same listener, capture rate and waveform-only flags must still be used. The constructor is called directly, so such tests probably need a shadowed or mocked Visualizer.

@@ -73,12 +73,22 @@
 
     /**
      * Does nothing when a Visualizer already exists. The listener captures waveform only, not FFT,
-     * at the maximum rate. Nothing is delivered until startVisualizer enables it.
+     * at the maximum rate. Nothing is delivered until startVisualizer enables it. On failure the
+     * reason is logged and no Visualizer is kept, so startVisualizer does nothing and
+     * createVisualizer can be called again.
      */
     public void createVisualizer() {
         if (audioOutput == null) {
-            audioOutput = new Visualizer(0);
-            audioOutput.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
+            Visualizer created;
+            try {
+                created = new Visualizer(0);
+            } catch (RuntimeException e) {
+                // Includes UnsupportedOperationException. Detection is optional, so the caller
+                // goes on without it.
+                Log.e("dbg", "createVisualizer: cannot open a Visualizer on session 0", e);
+                return;
+            }
+            int status = created.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
                 @Override
                 public void onWaveFormDataCapture(Visualizer visualizer,
                                                   byte[] bytes, int samplingRate) {
@@ -111,29 +121,46 @@
                                              byte[] arg1, int arg2) {
                 }
             }, Visualizer.getMaxCaptureRate(), true, false);
+            if (status != Visualizer.SUCCESS) {
+                Log.e("dbg", "createVisualizer: setDataCaptureListener failed, status " + status);
+                created.release();
+                return;
+            }
+            audioOutput = created;
             Log.e("dbg", "createVisualizer over");
         }
 
     }
 
+    /**
+     * Does nothing when no Visualizer exists. One that cannot be enabled is released, so that
+     * createVisualizer can build a new one. The sender stays set for that retry.
+     */
     public void startVisualizer() {
-        if (audioOutput != null)
-            audioOutput.setEnabled(true);
+        if (audioOutput != null) {
+            int status = audioOutput.setEnabled(true);
+            if (status != Visualizer.SUCCESS) {
+                Log.e("dbg", "startVisualizer: setEnabled failed, status " + status);
+                audioOutput.release();
+                audioOutput = null;
+            }
+        }
     }
 
     /**
-     * Also clears audioSender, so setAudioSender must be called again before the next session can
-     * change levels. The counters and capLevelChangeState are kept, so a new session that starts
-     * in the same condition as the last one sends no level change.
+     * Also clears audioSender, even when no Visualizer exists because creating or starting it
+     * failed, so setAudioSender must be called again before the next session can change levels.
+     * The counters and capLevelChangeState are kept, so a new session that starts in the same
+     * condition as the last one sends no level change.
      */
     public void stopVisualizer() {
         if (audioOutput != null) {
             audioOutput.setEnabled(false);
             audioOutput.release();
             audioOutput = null;
-            audioSender = null;
             Log.e("dbg", "stopVisualizer");
         }
+        audioSender = null;
 
 
     }
